The recharge record detail screen always asks the server for a record, even when it has no usable id. If the "recordId" extra is missing or blank, the request goes out with an empty or whitespace-padded id. If the extra was put as a number rather than as text, it is also read as empty. The screen then shows an error or stays blank instead of the record.

The screen should accept the id whether it arrives as text or as a whole number, ignoring surrounding spaces. When there is still no id, it should make no request and close.

Today `onGetIntentBundle` reads the id with `bundle.getString("recordId", "")` and stores it unchanged. `apiRequest` then passes whatever was stored straight to `rechargeRecordDetail`, with no condition in between. There are three ways this goes wrong.

First, a missing extra gives the empty string, and a request for id "" is still sent. Second, a value with stray spaces is sent with those spaces, which the server will probably not match. Third, `getString` only returns a value that was stored as a String. If the extra was put as a long or an int, Android's Bundle logs a type warning and hands back the default. The id silently becomes "" even though the caller supplied a perfectly good one.

The list screen starts this activity with a prepared bundle. Whatever type it uses for the id, this screen should not depend on it by accident.

Two examples show the difference. A long 1024 under "recordId" today yields "" and a request for "". With the new reading it yields "1024". A string "  1024 " today is sent as "  1024 " and will now be sent as "1024". A bundle with no "recordId" at all today still fires a request for "". Afterwards no request is made and the activity finishes.

I want the reading of the extra in one small private helper, `readRecordId`, that takes the bundle. It fetches the raw value with `bundle.get("recordId")`. That call is deprecated on newer API levels but still works everywhere and is the only way to see the stored value without knowing its type in advance.

A CharSequence is converted with `toString()` and trimmed. A Long or Integer is turned into text with `String.valueOf`, which gives the plain decimal digits. Anything else, including null for a missing key, gives "". I deliberately do not accept floats or other types. An id written as "1024.0" would be worse than no id, because it would send a request that can never match.

I also considered just swapping `getString` for `getLong` and formatting the result. That would break the text case that works today, and the list screen probably passes text at least some of the time. Accepting both is the only choice that keeps every current caller working. It also makes the numeric case, which fails silently now, work as well.

`apiRequest` gets a guard using `TextUtils.isEmpty(recordId)`. When it is true it calls `finish()` and returns before `rechargeRecordDetail` is reached. `finish()` is the ordinary Activity method, and `BaseActivity` is very probably an Activity subclass, given how `mContext` is used for schedulers.

I chose closing over calling `showError` with an invented code. `showError` is the base class's route for server failures, and its reaction to a made-up code would have to be checked. With no id there is nothing to retry and nothing meaningful to display. Leaving the user on an empty detail page is the outcome this change is meant to remove.

`TextUtils.isEmpty` also treats null as empty. So if `apiRequest` ever ran before the bundle had been read, the screen would close rather than send a request for null. I initialise the field to "" so its documented state matches its starting value.

The comments need to follow. The header comment says `apiRequest` sends the stored id, which is no longer unconditional. It should now also say that the extra may be text or a number, and that without a usable id the screen makes no request and closes. The field's comment currently ties emptiness only to a missing extra. It should say the id is trimmed and is empty for a missing, blank or unusable extra, and what `apiRequest` then does.

`onSuccess` and `onError` do not change. Five fields are still filled from the response, and errors still go to `showError` with only the code and message. The `RechargeRecordActivity` call that starts this screen compiles and behaves as before. Whatever id it passes as a non-blank string is sent exactly as now, unless it carries surrounding spaces.

A test should pin down a few cases. A string id is trimmed. A long id and an int id both reach `rechargeRecordDetail` as their decimal text. A missing key, an empty string and a string of only spaces each cause no API call and leave the activity finishing. A value of an unrelated type, such as a boolean, is treated as missing.

@@ -1,12 +1,14 @@
 /*
  * Shows one recharge record's details, loaded by id through WalletApi.rechargeRecordDetail.
- * onGetIntentBundle stores the "recordId" extra put by the record list, and apiRequest sends that
- * stored id, so the bundle must be read before the request is made. A successful response fills
- * five text views, and errors go to the base class's showError.
+ * onGetIntentBundle stores the "recordId" extra put by the record list, whether it was put as text
+ * or as a whole number, and apiRequest sends that stored id, so the bundle must be read before the
+ * request is made. When no usable id is found, no request is made and the screen is closed. A
+ * successful response fills five text views, and errors go to the base class's showError.
  */
 package com.torledor.module_mine.ui.myWallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,9 +40,10 @@
     TextView txtSource;
 
     /**
-     * Empty string when the extra is missing, because getString is given that default.
+     * Trimmed id of the record to show. Empty when the extra is missing, blank or of a type that
+     * cannot stand for an id; apiRequest then sends nothing and closes the screen.
      */
-    private String recordId;
+    private String recordId = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,13 +63,34 @@
     @Override
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
-        recordId = bundle.getString("recordId", "");
+        recordId = readRecordId(bundle);
     }
 
 
     @Override
     public void apiRequest() {
+        if (TextUtils.isEmpty(recordId)) {
+            // Without an id the server cannot know which record is meant, so asking it would only
+            // leave the screen with an error or with nothing at all.
+            finish();
+            return;
+        }
         rechargeRecordDetail(recordId);
+    }
+
+    /**
+     * Reads the "recordId" extra. It may have been put as text or as a whole number, and
+     * Bundle.getString returns its default for a number, so both are accepted here.
+     */
+    private static String readRecordId(Bundle bundle) {
+        Object value = bundle.get("recordId");
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
 
